The XPath statement tab decides whether an edit must be stored by comparing the text with a snapshot taken when the field gains focus. An edit made before the field has ever had focus is therefore silently lost. After the tab reloads, edits are judged against the old text, so a real change can be dropped, and an untouched expression can be stored again. Every genuine edit should reach the model, with or without focus, and merely loading an expression should never cause a store. Nothing should be stored when there is no target node or the field is disabled.

The watcher on the XPath text keeps one piece of state, previousText, and everything hangs on when that is set. It is filled in focusGained, moved forward after a committed modification, and touched nowhere else. So it answers the question "what did the text look like when the user last arrived or last typed", while the question that matters is "what does the target node hold". Most of the time the two answers agree, which is why the flaw is easy to miss.

The first way they part is an edit before any focus. In modifyText, a null previousText takes the same branch as unchanged text and calls onTextChanged with false, and the handler in createWidgets ignores that call. The viewer is an XPathViewerWithDnd, so a drop from the source tree onto a field nobody has clicked is a likely route to this, though I infer that from the type and would check that the drop itself does not move focus first.

Take a concrete run. The node holds a/b, the tab loads it, and without focus the text becomes a/b/c. Today previousText is null, so onTextChanged(null, "a/b/c", false) does nothing. If the user then clicks into the field, focusGained snapshots a/b/c, and on leaving, the comparison finds no difference. The field shows a/b/c, the node still has a/b, and only a further modification would send the new text along.

The second way is a reload. loadTargetNode writes into the viewer with updating raised, and the modify listener returns at once without refreshing previousText. The snapshot now describes text from before the load. Say it is a/bc, and a reload while the field keeps focus brings back a/b, as an undo might. The user types c again, the text is a/bc, it equals the stale snapshot, and the edit is treated as no change at all. Leaving the field does not help, because the same comparison is made there.

The same stale snapshot also errs in the other direction. With a/bc remembered and a/b loaded, simply leaving the field finds a difference and sends a/b through setXPath, although the user has touched nothing. According to the class comment that runs a SetXPathOperation, so a pure display refresh turns into a model operation. If operations feed an undo history, which is probable, this would add a pointless step there.

There is a related trap in loadTargetNode itself. When there is no target node it empties the viewer and then disables the control. Disabling a focused control probably makes the toolkit move focus away, and focusLost does not look at updating. With an old non-empty snapshot, that would push an empty expression at a moment when targetNode is null. Whatever I choose has to put the baseline right before the setEnabled call, and not at the end of the method.

So I want the watcher to remember the text last known to agree with the model, and to learn it from the two events that establish agreement: a load and a commit. I call it syncedText, start it as the empty text, and give the watcher a small markSynced method that reads the widget's current text. loadTargetNode calls it straight after each setText, in the branch without a node and in the branch with one, both ahead of setEnabled.

I read the baseline back from the widget and do not store the string that was passed in. The comparison is always made against textWidget.getText(), and if the viewer normalises anything on the way in, such as line delimiters, a stored input string could differ from the displayed text forever. Reading from the same place on both sides rules that out.

The smaller remedy would be to take a snapshot whenever previousText is null. That does not work: by the time modifyText runs, the text has already changed, so the snapshot would contain the edit it is meant to detect. Refreshing previousText inside the updating branch of modifyText is closer, but it depends on the viewer raising a modify event for every load, even when old and new text are the same or the write is done in several steps. An explicit call from the loader says what is meant.

With a proper baseline, the focus and modify listeners need the same logic, so both call one reportChange method. It returns if the text equals syncedText, otherwise it saves the caret, calls onTextChanged, restores the caret and marks the text as synced. That keeps the caret handling the modify path has now and the order in which the baseline moves only after the handler returns. If the handler throws, the baseline stays behind, and focusLost gets another chance to send the edit. That is why I keep the focus-loss path even though ordinary typing is already committed by then. The exception for the content assist popup stays where it is.

Removing the focus requirement also removes an accidental barrier, so I need a deliberate one. Until now a field that never had focus could not store anything, and that covered fields that were disabled because the node is not editable or the context is read-only. reportChange therefore also returns when targetNode is null or when the viewer's control is disabled. Asking the control reuses the decision loadTargetNode has just made from isEditableExpr and isReadOnly, so the rule is not written down twice. Checking targetNode separately matters because the control may still be enabled before the first load.

The boolean argument of onTextChanged loses its purpose. It was named notifyChange in one place and fromFocusLost in the other, and its own comment had to explain that it was true in both cases. Since the method is now called only for real changes, it takes just the new text, and the anonymous subclass in createWidgets forwards it to setXPath. The class is private, so no signature outside is affected. The builder creates the tab, calls createWidgets and then doRefresh, and it can go on doing so exactly as before. That order also guarantees the watcher exists before loadTargetNode needs it.

Under the new lines the first example goes like this: loading sets syncedText to a/b, the unfocused change to a/b/c differs, and setXPath receives a/b/c. In the second, the reload sets syncedText to a/b, retyping c gives a/bc, which differs, and it is sent. Leaving the field right after the reload compares a/b with a/b and sends nothing. Typing that produces the same text as the baseline is still ignored, as it should be.

Tests should pin those three runs by counting the operations the context receives: one for an edit without prior focus, one for retyping the character a reload took away, and none for a reload followed by focus loss. A fourth should load a null target while the field has focus and expect no operation and no exception. A fifth should change the text of a disabled field and expect the model to stay as it is. The caret should also be checked after an edit in the middle of an expression, because that restoration now lives in the shared method.

@@ -5,6 +5,8 @@
  * through TextWatcherBase to setXPath, which runs a SetXPathOperation and then refreshes the error
  * text and the type tree. loadTargetNode raises the updating flag while it writes the node's
  * expression into the viewer, so the modify listener does not send that text back as an operation.
+ * It also tells the watcher that the loaded text matches the model, so that later edits are
+ * compared with what the node holds and not with text from before the load.
  * createWidgets must run before setTabActive or doRefresh, and setFixTypeCastErrorAction must run
  * before createWidgets for its button to exist.
  */
@@ -71,6 +73,12 @@
 	private boolean updating;
 
 	/**
+	 * Watches the viewer's text widget and passes real edits to setXPath. Created in createWidgets;
+	 * loadTargetNode tells it about every text that comes from the model.
+	 */
+	private TextWatcherBase textWatcher;
+
+	/**
 	 * Last error text read from the target node by updateErrorMessage.
 	 */
 	private String errorText;
@@ -163,15 +171,12 @@
 		xPathText.setData("name", "StatementTabXPathTextWidget"); //$NON-NLS-1$ //$NON-NLS-2$
 		GridDataFactory.fillDefaults().grab(true, false).hint(150, 160).indent(4, 2).applyTo(xPathText);
 		
-		// setXPath runs only when notifyChange is true, that is on focus loss or on a modification
-		// whose text differs from the last snapshot; modifications with no snapshot or with
-		// unchanged text pass false and are dropped.
-		new TextWatcherBase(xPathText) {
+		// setXPath runs for every edit whose text differs from the text last loaded or last
+		// committed, whether or not the widget has ever had the focus.
+		textWatcher = new TextWatcherBase(xPathText) {
 			@Override
-			void onTextChanged(String previousText, String newText, boolean notifyChange) {
-				if (notifyChange) {
-					setXPath(newText);
-				}
+			void onTextChanged(String newText) {
+				setXPath(newText);
 			}
 		};						
 		xPathText.addKeyListener(new KeyAdapter() {
@@ -396,6 +401,9 @@
 			if (targetNode == null)
 			{
 				xPathViewer.setText(EMPTY_TEXT);
+				// Must come before the control is disabled, since that can take the focus away and
+				// make the watcher compare the text.
+				textWatcher.markSynced();
 				xPathViewer.getControl().setEnabled(false);
 				// Only the text is cleared here; the label keeps its current visibility.
 				errorLabel.setText(EMPTY_TEXT);
@@ -409,6 +417,7 @@
 					XPExpr = EMPTY_TEXT;
 				}
 				xPathViewer.setText(XPExpr);
+				textWatcher.markSynced();
 				xPathViewer.getControl().setEnabled(targetNode.isEditableExpr() && !mOpContext.isReadOnly());
 				updateErrorMessage();
 			}
@@ -420,13 +429,19 @@
 	}
 
 	/**
-	 * Snapshots the text when focus is gained and reports differences to onTextChanged; it reads
-	 * the outer updating flag and xPathViewer.
+	 * Compares the text with the text last known to match the model and reports differences to
+	 * onTextChanged. Gaining focus plays no part in this, so an edit made before the widget ever
+	 * had the focus is reported like any other. It reads the outer updating flag, targetNode and
+	 * xPathViewer.
 	 */
 	private abstract class TextWatcherBase {
 
-		public StyledText textWidget;
-		public String previousText;
+		private final StyledText textWidget;
+
+		/**
+		 * Text last loaded from the target node or last handed to onTextChanged.
+		 */
+		private String syncedText = EMPTY_TEXT;
 
 		public TextWatcherBase(StyledText textWidget) {
 			super();
@@ -434,16 +449,14 @@
 			this.textWidget.addFocusListener(new FocusListener(){
 
 				public void focusGained(FocusEvent e) {
-					previousText = textWidget.getText();
+					// nothing to record, loads and commits keep syncedText current
 				}
 				public void focusLost(FocusEvent e) {
 					// ignore focus moving into the content assist popup
 					if (xPathViewer.contentAssistHasFocus()){
 						return;				
 					}
-					if (!previousText.equals(textWidget.getText())) {
-						onTextChanged(previousText, textWidget.getText(), true);
-					}
+					reportChange();
 				}
 			});
 			this.textWidget.addModifyListener(new ModifyListener() {
@@ -452,25 +465,42 @@
 					{
 						return;
 					}
-					if (previousText == null || textWidget.getText() == null || previousText.equals(textWidget.getText())) {
-						onTextChanged(null, textWidget.getText(), false);
-					} else {
-						//save the cursor position before the update and restore it after.
-						int caret = textWidget.getCaretOffset();
-						onTextChanged(previousText, textWidget.getText(), true);
-						textWidget.setCaretOffset(caret);
-						// The snapshot moves forward so that the next keystroke is compared
-						// against the text just committed.
-						previousText = textWidget.getText();
-					}
+					reportChange();
 				}
 			});
 		}
+
 		/**
-		 * The third argument is true both on focus loss and on a modification that differs from
-		 * the snapshot.
+		 * Takes the current text as the one that matches the model. It is read back from the
+		 * widget because later comparisons read it from there too.
 		 */
-		abstract void onTextChanged(String previous, String current, boolean fromFocusLost);
+		void markSynced() {
+			syncedText = textWidget.getText();
+		}
+
+		private void reportChange() {
+			String newText = textWidget.getText();
+			if (newText.equals(syncedText)) {
+				return;
+			}
+			// loadTargetNode disables the control when the expression must not be edited; before
+			// the first load there is no target node to store the text in.
+			if (targetNode == null || !xPathViewer.getControl().getEnabled()) {
+				return;
+			}
+			//save the cursor position before the update and restore it after.
+			int caret = textWidget.getCaretOffset();
+			onTextChanged(newText);
+			textWidget.setCaretOffset(caret);
+			// Moves forward only after the handler returns, so that an edit whose handler failed
+			// is reported again on the next change or focus loss.
+			markSynced();
+		}
+
+		/**
+		 * Called only for text that differs from the text last loaded or last reported.
+		 */
+		abstract void onTextChanged(String newText);
 	}
 
 }
